ReaderViewTransformManagerOptions.parse silently turns bad JSON into working settings. A `maxScaleFactor` of "abc" becomes 0.0, a null `value` in a pan offset becomes 0.0, a null `removeTransformAnimationDurationMs` becomes 0, and a null `removeTransformOnNavigation` becomes false.

Content that cannot be read as the expected type, or a duration that does not fit an Int, should fail with an IOException. These errors, and the existing ones for malformed pan offsets, should name the setting at fault. Null for the two non-null settings should mean their default. Unambiguous text such as "2.5" or "true" must still be accepted, and unit recognition can stay as it is.

The problem is in how parse reads its scalar values. It relies on Jackson's asDouble, asInt and asBoolean, and these methods coerce: when the content cannot be converted, they return 0.0, 0 or false without a signal. The comments beside those calls already describe this, so the behaviour is known, but the result is a poor one for a settings object. A host that sends a malformed value gets a reader that behaves strangely instead of an error.

The fallback values are not harmless. A `maxScaleFactor` of 0.0 is a real limit as far as the data class is concerned, and it differs from null, which is the constructor default. Likewise, a duration of 0 is a legitimate setting, so nothing downstream can tell that it came from a typo. Only parse still has the original node, so the check belongs here.

The two non-null settings have a related gap. parse falls back to 300 and true only when the key is absent. If the key is present with a JSON null, asInt gives 0 and asBoolean gives false. The three nullable limits already treat null and absent alike, and serialize never writes null for the non-null settings. Reading null as the default therefore makes the five properties consistent and does not affect anything this class writes itself.

The two pan offsets have the opposite problem: they do throw for a non-object or a missing key, but the message only says that a Length failed to parse. Horizontal and vertical use identical wording, so the reader of the exception cannot tell which limit to fix. The two blocks are also copies of each other, so a stricter check on `value` would have to be written twice. I move that logic into a single parseLength that receives the property name, and this solves both problems.

For numbers I add parseDouble, which accepts a number node or text that converts to a Double and throws for everything else. I considered calling asDouble with a sentinel default and checking for it afterwards, but every Double is also a possible input, including NaN, so a sentinel would confuse a failure with a value. Checking the node kind and using toDoubleOrNull keeps failure separate from any result.

I deliberately do not go as far as accepting only number nodes. Today the text "2.5" gives 2.5, and a host that sends numbers as strings gets correct settings from it. Rejecting that input would break a configuration whose meaning is clear. There is also a round-trip reason: with its default settings, JsonGenerator writes a non-finite Double as quoted text, so an infinite `maxScaleFactor` comes back as the text "Infinity". toDoubleOrNull reads that text, so such an instance still survives being written and parsed.

Take `maxScaleFactor` set to the text "2,5", with a comma. Under the present code asDouble cannot convert it and returns 0.0, so the options carry a maximum scale of zero. Under the new code toDoubleOrNull returns null and parse throws an IOException saying that it expected a number when parsing 'maxScaleFactor', followed by the actual node. With "2.5" both versions give 2.5.

The duration needs one more check, because a number can be valid and still not fit an Int. The number 3000000000 currently goes through asInt, which narrows the long and produces -1294967296. I build parseInt on parseDouble and then require the value to lie between Int.MIN_VALUE and Int.MAX_VALUE before converting. Every Int is exactly representable as a Double, so no in-range integer loses precision on the way. NaN is not contained in the range either, so it is rejected instead of becoming 0.

A fractional duration such as 250.7 is truncated to 250 by asInt today, and toInt does the same, so I keep accepting it. Refusing fractions would be a separate policy decision, and the value is close to what the host meant. For the same reason I add no check for negative durations or for a scale factor of zero or less. They are readable numbers, and whether they make sense is probably for the transform manager to decide.

For booleans, parseBoolean accepts a boolean node, an integral number, and the texts "true" and "false" after trimming. These are the forms asBoolean already understands, with nonzero integers counting as true. The text "yes" gives false today, which is the opposite of what its author means, and it now throws. A boolean supplied where a number belongs is treated differently: `true` as `maxScaleFactor` currently becomes 1.0, and I let it fail because a truth value is not a scale.

Inside a pan offset, `value` goes through the same parseDouble with a dotted name such as maxPanOffsetVertical.value. An offset with `value` null and a valid unit currently yields a Length of 0.0, which would probably forbid panning in that direction; it now throws and names that path. A missing `value` or `unit` still throws an IOException, but the message includes the limit it belongs to. The unit node is still handed to LengthUnit.LengthUnitParser.parse as before, so an unknown unit is reported however that parser reports it.

The change callers notice is that parse can now throw for input it used to tolerate. ReaderViewOptions calls parse when its `transformManagerOptions` object is present and uses a default instance otherwise, so only configurations that contain unreadable content are affected. parse already declares IOException and already throws it for malformed pan offsets, so this is not a new kind of failure. The signature stays the same, and so do the field names and what serialize writes.

The leading comment of the file says that the two non-null settings fall back only when their key is absent, and that would become false. I update it to cover null as well and to state the rule about unreadable content, because it is where a maintainer looks before touching either side. The comments next to the two defaults need the same correction. The new parameter type also calls for an import of JsonNode.

Tests should pin three groups of behaviour. The first is rejection: "abc" for the scale factor, null for an offset's `value`, 3000000000 for the duration and "yes" for the navigation flag, each checked for IOException and for the property name in the message. The second is defaults: null and absent keys both give 300 and true. The third is compatibility: "2.5", "250" and "true" as text still parse, and an instance with both offsets set comes back equal after being serialized inside an object and parsed again.

@@ -4,13 +4,16 @@
  * has already opened, and the companion's parse rebuilds an instance from an ObjectNode, so both
  * sides share the same field names and must change together. Nullable limits are written as
  * explicit nulls, and parse accepts either a null or an absent key for them. The two non-null
- * settings fall back to their constructor defaults only when their key is absent.
+ * settings fall back to their constructor defaults when their key is null or absent. Any other
+ * content that cannot be read as the expected type makes parse throw an IOException that names
+ * the property, so a malformed value never turns into a zero or false setting.
  */
 package com.telnetro.readingsystem.base
 
 import app.svg.model.Length
 import app.svg.model.LengthUnit
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -90,53 +93,33 @@
             val maxPanOffsetHorizontal = if (maxPanOffsetHorizontalNode == null || maxPanOffsetHorizontalNode.isNull) {
                 null;
             } else {
-                // Anything other than a JSON object, such as a bare number like 12, is rejected
-                // with an IOException instead of being coerced.
-                if (maxPanOffsetHorizontalNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${maxPanOffsetHorizontalNode}")
-                }
-                // Both keys are required, and a missing one throws; a 'value' key that is present
-                // but null passes the elvis check and becomes 0.0 through asDouble.
-                Length(
-                    value = maxPanOffsetHorizontalNode.get("value")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'"),
-                    unit = LengthUnit.LengthUnitParser.parse(maxPanOffsetHorizontalNode.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'"))
-                )
+                parseLength("maxPanOffsetHorizontal", maxPanOffsetHorizontalNode)
             }
             val maxPanOffsetVerticalNode = node.get("maxPanOffsetVertical")
             val maxPanOffsetVertical = if (maxPanOffsetVerticalNode == null || maxPanOffsetVerticalNode.isNull) {
                 null;
             } else {
-                if (maxPanOffsetVerticalNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: ${maxPanOffsetVerticalNode}")
-                }
-                Length(
-                    value = maxPanOffsetVerticalNode.get("value")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'"),
-                    unit = LengthUnit.LengthUnitParser.parse(maxPanOffsetVerticalNode.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'"))
-                )
+                parseLength("maxPanOffsetVertical", maxPanOffsetVerticalNode)
             }
             val maxScaleFactorNode = node.get("maxScaleFactor")
             val maxScaleFactor = if (maxScaleFactorNode == null || maxScaleFactorNode.isNull) {
                 null;
             } else {
-                // asDouble coerces rather than validates: numeric text such as "2.5" gives 2.5,
-                // and non-numeric content gives 0.0.
-                maxScaleFactorNode.asDouble()
+                parseDouble("maxScaleFactor", maxScaleFactorNode)
             }
             val removeTransformAnimationDurationMsNode = node.get("removeTransformAnimationDurationMs")
-            // Only an absent key falls back to 300; a key that is present with null or non-numeric
-            // content goes through asInt, which yields 0.
-            val removeTransformAnimationDurationMs = if (removeTransformAnimationDurationMsNode == null) {
+            // A null or absent key falls back to 300, the constructor default.
+            val removeTransformAnimationDurationMs = if (removeTransformAnimationDurationMsNode == null || removeTransformAnimationDurationMsNode.isNull) {
                 300;
             } else {
-                removeTransformAnimationDurationMsNode.asInt()
+                parseInt("removeTransformAnimationDurationMs", removeTransformAnimationDurationMsNode)
             }
             val removeTransformOnNavigationNode = node.get("removeTransformOnNavigation")
-            // Only an absent key falls back to true; otherwise asBoolean decides, so a JSON null
-            // gives false.
-            val removeTransformOnNavigation = if (removeTransformOnNavigationNode == null) {
+            // A null or absent key falls back to true, the constructor default.
+            val removeTransformOnNavigation = if (removeTransformOnNavigationNode == null || removeTransformOnNavigationNode.isNull) {
                 true;
             } else {
-                removeTransformOnNavigationNode.asBoolean()
+                parseBoolean("removeTransformOnNavigation", removeTransformOnNavigationNode)
             }
 
             return ReaderViewTransformManagerOptions(
@@ -147,6 +130,69 @@
                 removeTransformOnNavigation = removeTransformOnNavigation,
             )
         }
+
+        /**
+         * Reads one pan offset limit. [propertyName] is the key the node was found under; it is
+         * part of the error messages so that the two limits can be told apart.
+         */
+        @Throws(IOException::class)
+        private fun parseLength(propertyName: String, node: JsonNode): Length {
+            // Anything other than a JSON object, such as a bare number like 12, is rejected
+            // with an IOException instead of being coerced.
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing Length for '$propertyName'. Actual: $node")
+            }
+            val valueNode = node.get("value") ?: throw IOException("JsonParser: Property missing when parsing Length for '$propertyName': 'value'")
+            val unitNode = node.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length for '$propertyName': 'unit'")
+            return Length(
+                value = parseDouble("$propertyName.value", valueNode),
+                unit = LengthUnit.LengthUnitParser.parse(unitNode)
+            )
+        }
+
+        /**
+         * Accepts a JSON number or numeric text such as "2.5". Everything else, including null and
+         * booleans, is rejected.
+         */
+        @Throws(IOException::class)
+        private fun parseDouble(propertyName: String, node: JsonNode): Double {
+            val value = when {
+                node.isNumber -> node.asDouble()
+                node.isTextual -> node.asText().trim().toDoubleOrNull()
+                else -> null
+            }
+            return value ?: throw IOException("JsonParser: Expected a number when parsing '$propertyName'. Actual: $node")
+        }
+
+        /**
+         * Accepts the same content as [parseDouble] and drops any fraction, but rejects numbers
+         * that do not fit an Int instead of letting them wrap around.
+         */
+        @Throws(IOException::class)
+        private fun parseInt(propertyName: String, node: JsonNode): Int {
+            val value = parseDouble(propertyName, node)
+            // NaN is in no range, so it is rejected here as well.
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IOException("JsonParser: Expected a 32-bit integer when parsing '$propertyName'. Actual: $node")
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Accepts a JSON boolean, an integer (zero is false, anything else is true) or the text
+         * "true" or "false". Everything else is rejected.
+         */
+        @Throws(IOException::class)
+        private fun parseBoolean(propertyName: String, node: JsonNode): Boolean {
+            if (node.isBoolean || node.isIntegralNumber) {
+                return node.asBoolean()
+            }
+            return when (node.asText().trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw IOException("JsonParser: Expected a boolean when parsing '$propertyName'. Actual: $node")
+            }
+        }
     }
 
 }
